Calling `onViewCreated` again on the lead message detail ViewModel, as happens when the view is recreated, starts another collection of the entity id while the earlier one is still running. An unread message is then marked as read again, and every later entity id triggers one request per collection. `bindMessageData` piles up collections in the same way.

Recreating the view should not add work. Once a message has been marked as read successfully from this screen, no further request should go out for it. If marking fails, the next view creation must still be able to try again.

`onViewCreated` builds a flow from `spInfoRepository.entityIdFlow2` and launches it in `viewModelScope` on every call. That scope belongs to the ViewModel and not to the view, so a collection started for one view keeps running after the view is destroyed. When the view is created again, for example after returning from the reply screen, a second collection starts beside the first. `bindMessageData` has the same shape, and the fragment probably calls it from the same place.

The second half of the problem is the condition inside `flatMapLatest`. It skips the request when `messageLeadActivity.isViewed` is true or when `fromUserId` equals the emitted id. `messageLeadActivity` is a lazy value taken from the navigation arguments, and nothing in this chain records that `markCommAsRead` has succeeded. Unless the manager changes the activity object itself, which still has to be checked, an unread message stays unread as far as this condition is concerned. Every new collection and every new id therefore sends the request again.

Take a message with `isViewed` false and `fromUserId` 7, opened by entity id 12, with `onViewCreated` called three times. I assume here that `entityIdFlow2` hands its latest value to new collectors and stays open, which is probably the case for a repository flow like this. The present code calls `markCommAsRead` three times, once per collection. If the id then changes to 15, all three collections react and three more calls follow, which makes six. With the new code the first call sends one request. The second and third calls return early because the collection is still active, and the change to 15 sends nothing because the request has already succeeded.

A guard on the running job fits this better than cancelling the old job and starting a new one. Cancelling would also keep the count at one collection, but it would dispose a `markCommAsRead` request that is still in flight when the view is recreated, only to send it again. Returning early while `markAsReadJob` is active leaves that request alone. The collection does not touch the view, so there is nothing in it that needs a fresh start for a new view.

The guard is not enough by itself, because the collection keeps listening and a different id would pass the condition again. The flow might also complete, in which case the job is inactive and the next call starts over. So I also remember success in `markedAsRead` and test it together with the two existing conditions in `shouldMarkAsRead`. The flag is not kept per entity id, because `markCommAsRead` receives only the activity, so repeating the call for another id sends exactly the same argument. Taking only the first id would be shorter, but it would give up when that first id happens to be the sender and a different one follows, a case the present code handles.

The flag must be set only on real success. `onCompletion` on the inner flow receives a null cause when the request completes normally, and a non-null cause when it fails or when `flatMapLatest` cancels it because a new id arrives. Setting the flag only for a null cause means a request cut off by a new id does not count, and the new id sends its own. Placing `onCompletion` on the inner flow, and not on the outer chain, also keeps the skipped branch with its empty `flowOf<Unit>()` from being mistaken for a completed request.

Failure needs to keep working as a route to another attempt. Today an error from `markCommAsRead` reaches `catch`, is logged and ends that collection, and the next `onViewCreated` starts a new one. Under the new code the failed collection leaves its job inactive and `markedAsRead` false, so the next call passes the guard and tries again. Had I used a plain "already started" boolean, one network error would have blocked every later attempt for the lifetime of the ViewModel.

In `bindMessageData` the job guard alone is sufficient. Each emitted id still goes through `applyMessageData`, but only once instead of once per collection. A recreated view can read the last value from `uiState`, because that is a `StateFlow`. If an error has ended the collection, the next call starts it again, just as it does now.

On threading, both public functions are presumably called from the main thread, so the two job properties need no synchronisation. The flag is different: the lambda in `flatMapLatest` runs upstream of `flowOn(dispatcherProvider.IO)`, so it may be read and written on different IO threads. I mark it `@Volatile` for that reason. The signatures of both functions stay as they are, so callers need no change. The comment at the top of the file describes when a message is marked as read, so it has to mention the new rule.

A test should feed ids through a `MutableSharedFlow` with a replay of 1 and pin three cases. Two `onViewCreated` calls followed by a different id must produce exactly one `markCommAsRead` call. A first request that fails must be followed by a second one on the next `onViewCreated`. An id equal to `fromUserId` must send nothing, and a later, different id must then send one request.

@@ -2,8 +2,9 @@
  * Backs a lead message detail screen. It takes the message activity and the lead from the
  * navigation arguments and turns them into display strings in UiState once an entity id arrives
  * from the repository. It also emits one-shot navigation events for back and reply. onViewCreated
- * marks the message as read unless it is already viewed or was sent by that entity id. Both flows
- * run in viewModelScope, so they stop when the ViewModel is cleared.
+ * marks the message as read unless it is already viewed, was already marked from this screen, or
+ * was sent by that entity id. Both flows run in viewModelScope, with at most one collection of each
+ * at a time, so they outlive a recreated view and stop when the ViewModel is cleared.
  */
 package com.norrino.pros.leaddetails.views.leadmessage
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -61,6 +64,20 @@
     val messageLeadActivity by lazy { safeArgs.message ?: LeadActivity() }
 
     private val spLead by lazy { safeArgs.spLead ?: SpLead() }
+
+    /**
+     * The latest collections started by bindMessageData and onViewCreated. They belong to the
+     * ViewModel, so a recreated view must not start them a second time while they are active.
+     */
+    private var messageDataJob: Job? = null
+    private var markAsReadJob: Job? = null
+
+    /**
+     * True once a mark as read request has succeeded. The activity from the navigation arguments
+     * keeps its original isViewed value, so the success is remembered here.
+     */
+    @Volatile
+    private var markedAsRead = false
 
     fun applyMessageData(entityId: Long) {
         val consumerName = "${spLead.consumerFirstName} ${spLead.consumerLastName}"
@@ -101,9 +118,11 @@
     }
 
     fun bindMessageData() {
+        if (messageDataJob?.isActive == true) return
+
         // Each emitted id rebuilds the state. map is used only for its side effect, and any error
-        // is logged and ends the collection.
-        spInfoRepository.entityIdFlow2
+        // is logged and ends the collection, so that the next call starts a new one.
+        messageDataJob = spInfoRepository.entityIdFlow2
             .map(::applyMessageData)
             .catch { Timber.e(it) }
             .flowOn(dispatcherProvider.IO)
@@ -124,13 +143,31 @@
         }
     }
 
+    private fun shouldMarkAsRead(entityId: Long): Boolean =
+        !markedAsRead &&
+            !messageLeadActivity.isViewed &&
+            messageLeadActivity.fromUserId != entityId
+
     fun onViewCreated() {
-        spInfoRepository.entityIdFlow2
+        // An active collection already covers a recreated view. After an error the job is no
+        // longer active, so the next view creation tries again.
+        if (markAsReadJob?.isActive == true) return
+
+        markAsReadJob = spInfoRepository.entityIdFlow2
             .flatMapLatest {
-                if (messageLeadActivity.isViewed || messageLeadActivity.fromUserId == it) {
+                if (shouldMarkAsRead(it)) {
+                    leadDetailsManager.markCommAsRead(messageLeadActivity)
+                        .toObservable<Unit>()
+                        .asFlow()
+                        .onCompletion { cause ->
+                            // The cause is set when the request failed or was cancelled by a
+                            // newer entity id.
+                            if (cause == null) {
+                                markedAsRead = true
+                            }
+                        }
+                } else {
                     flowOf<Unit>()
-                } else {
-                    leadDetailsManager.markCommAsRead(messageLeadActivity).toObservable<Unit>().asFlow()
                 }
             }
             .catch { Timber.e(it) }
